When a message's detail fails to load, the screen only shows a toast. Once the toast fades, the reader is left on a page with nothing that explains the failure and no way to ask for the message again except leaving and reopening it. We want the detail screen to keep a visible failure hint in the title area after any failed load, and let the user tap it to request the same message again, with some sign that the reload is under way. The existing toasts and their texts should stay as they are.

The detail screen has three ways to end without a message. The server can answer with a code other than 200, it can answer 200 with no data object, or the request itself can fail and arrive in onError. Each of those branches does exactly one thing today: it calls ToastUtils.showToast with a text. None of them touches a view, so as soon as the toast is gone the screen carries no trace of what happened and offers nothing to act on.

The underlying need is a failure state that lasts and can be acted on. The three branches are the only places that know a load went wrong, so that is where the state has to start. They differ only in the text they show, which means one private helper can take the message, show the same toast, and then prepare the retry. That keeps the three outcomes identical from the user's side and avoids three copies of the same view code.

I use the title view as the retry control. It belongs to this screen already, it is filled on success anyway, and a failed first load has nothing better to put there. A separate button would need a layout change as well. Adding the title to the annotated click handler is the other obvious route, but the view binding class that calls onclick sits among the sources, so a new annotation would probably mean bringing that class up to date too. It would also make the title react to taps at all times, and then a flag would be needed to ignore taps on a loaded message. A listener set only on failure carries that state by itself.

Retrying should go through getDetailData, because that is the method that builds the request and handles every outcome. It takes a title parameter, and the retry ought to pass on the same value it was first given. I make that parameter final so the callback and the click listener can both capture it. The signature seen by the base class does not change, and no new field is needed to remember the argument.

Take onError arriving with "timeout". At present the user sees a toast reading "timeout" and nothing else changes. With the helper the toast still reads "timeout", the title becomes "加载失败，点击重试", and a tap changes it to "正在重新加载…" and sends the request again. Likewise, a 200 answer without data still gives the toast "获取数据失败", and now leaves the same hint behind it.

Order matters inside the click handler. I remove the listener and clear the clickable state before calling getDetailData, so a second quick tap cannot start a parallel request. Doing it afterwards would be wrong if a request can fail immediately, for instance with no network: the failure would install a fresh listener and the cleanup would then wipe it out, leaving a hint that does nothing. When the retry succeeds, the real title replaces the loading text and the view no longer responds to taps.

Some failures will not be cured by a retry, such as a message the server refuses to return. I still offer it there, because the code alone does not tell me which refusals are permanent, and the server's own msg is shown again each time. Writing to the title from the failure paths also assumes that the views are bound and that errors arrive on the main thread. The success path writes to views from the same listener, so that is probably already the case, but onError's thread is worth checking.

A test should drive each of the three failures and assert the unchanged toast text, the hint in the title, and that one tap issues exactly one further request with the same title argument. It should also cover a retry that fails at once, after which the hint must be tappable again, and a retry that succeeds, after which tapping the title must do nothing. The comments describing the failure handling need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows one message's detail. It reads the message id from the launching intent, requests the
  * detail from the server, and fills the title, the time and a web view with the returned HTML.
  * initData binds the views and sets up the web view through the base class's initWeb.
- * getDetailData then writes into those views from the network callback. The back image closes the
+ * getDetailData then writes into those views from the network callback. When a load fails, the
+ * title shows a hint, and a tap on it requests the same message again. The back image closes the
  * screen through the base class's onBack.
  */
 package com.galnero.spend.yw.user.newedition.activity;
@@ -51,7 +52,7 @@
   TextView tvMsgTime;
 
   @Override
-  public void getDetailData(String title) {
+  public void getDetailData(final String title) {
     Map<String, Object> map = new HashMap<>();
     // getStringExtra returns null when the launching intent has no id extra, and that null goes
     // into the request map as is.
@@ -63,7 +64,8 @@
         Gson gson = new Gson();
         IndexMessageDetailBean indexMessageDetailBean = gson.fromJson(object.toString(), IndexMessageDetailBean.class);
         // Only a response code of 200 counts as success. Any other code shows the server's msg
-        // text as a toast, and a missing data object shows a fixed failure toast.
+        // text as a toast, and a missing data object shows a fixed failure toast. Both also offer
+        // a retry through the title.
         if (indexMessageDetailBean.getCode() == 200) {
           MessageDetailData data = indexMessageDetailBean.getData();
           if (data != null) {
@@ -86,16 +88,36 @@
               }
             }
           } else {
-            ToastUtils.showToast(IndexMsgDetailActivity.this, "获取数据失败");
+            showDetailFailure(title, "获取数据失败");
           }
         } else {
-          ToastUtils.showToast(IndexMsgDetailActivity.this, indexMessageDetailBean.getMsg());
+          showDetailFailure(title, indexMessageDetailBean.getMsg());
         }
       }
 
       @Override
       public void onError(String s) {
-        ToastUtils.showToast(IndexMsgDetailActivity.this, s);
+        showDetailFailure(title, s);
+      }
+    });
+  }
+
+  /**
+   * Shows the failure text as a toast and turns the title into a retry control. The toast fades,
+   * while the hint in the title stays until the user taps it.
+   */
+  private void showDetailFailure(final String title, String message) {
+    ToastUtils.showToast(IndexMsgDetailActivity.this, message);
+    mMsgDetailTitle.setText("加载失败，点击重试");
+    mMsgDetailTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener is removed before the request starts, so one tap sends one request, and a
+        // request that fails at once can set a new listener that stays in place.
+        mMsgDetailTitle.setOnClickListener(null);
+        mMsgDetailTitle.setClickable(false);
+        mMsgDetailTitle.setText("正在重新加载…");
+        getDetailData(title);
       }
     });
   }
